When request parameters go out in a query string, only lists and object arrays are written as JSON. A map is sent as text like {type=video}, a set as [a, b], and an IntArray as a type tag and hash code, so the server gets no usable value and callers must serialise such parameters themselves.

Please let callers pass maps, any collection, and short, int, long, float, double and boolean arrays directly, and have them arrive as JSON. Lists, object arrays, plain values, byte and char arrays, null skipping and pair order should stay as they are. Document which values are accepted.

The query string is built in a loop over `map`, and a `when` inside the loop decides how each value becomes text. `List<*>` and `Array<*>` go through `JSON.toJSONString`, and everything else falls into the `else` branch, which calls `toString()`. That is right for strings, numbers and booleans. It is wrong for the other structured types, because their `toString()` is either a debugging format or nothing useful at all.

Three groups fall through. A Kotlin `Map` is not a `List`, so it prints as `{key=value}`, without quotes and with an equals sign where JSON has a colon. A `Set` prints with brackets, but its strings are unquoted. An `IntArray` is a primitive `int[]` on the JVM and does not match `is Array<*>`, so it prints a type tag and a hash code, and the elements are lost. No exception is thrown in any of these cases, so the caller has no sign that the parameter is damaged.

Two examples show the difference. With `filter` set to `mapOf("type" to "video")`, the present code produces the text `{type=video}`, which is URL-encoded as `%7Btype%3Dvideo%7D`. With the new rule the text is `{"type":"video"}`, encoded as `%7B%22type%22%3A%22video%22%7D`. With `ids` set to `intArrayOf(1, 2)`, the present text starts with `[I@` followed by a hash that is of no use to the server. The new text is `[1,2]`, encoded as `%5B1%2C2%5D`, which is exactly what `listOf(1, 2)` already gives today.

The header comment says the request can also leave as an encrypted JSON POST. There the whole map is probably serialised by fastjson in one go, so a nested map or an `IntArray` would already arrive as proper JSON on that path. I still have to check this, but if it holds, the same call means different things depending on the transport, and the caller does not choose the transport. Using the same `JSON.toJSONString` for structured values in the query brings the two forms into line.

I widen the condition by naming types and leave the `else` branch alone. Sending everything through fastjson would be shorter, but it would put quotes around every plain string and could change how enums and dates are written, and the server already receives those in their `toString()` form. `List<*>` becomes `Collection<*>`, which still covers every list and adds sets and queues. I do not go as far as `Iterable<*>`, because some types from other libraries are iterable and already print themselves as valid JSON, and fastjson might treat those differently.

The primitive arrays have to be listed one by one, since Kotlin gives them no common supertype other than `Any`. I include `ShortArray`, `IntArray`, `LongArray`, `FloatArray`, `DoubleArray` and `BooleanArray`. `ByteArray` and `CharArray` stay out on purpose: fastjson writes them as a string rather than as an array, so at the top level the query would contain a quoted string, and it is not clear that any server wants that. They keep their present `toString()` result, and the KDoc tells callers to turn them into a `String` first.

Maps carry one condition of their own. By default, fastjson may write a non-string key such as an `Int` without quotes, and strict JSON parsers reject that. I could convert the keys at the top level, but maps nested deeper would still have the problem, and the result would then depend on depth. Asking for `String` keys in the KDoc is simpler and fits the parameter map itself, which is keyed by `String`. An empty map gives `{}` and an empty `IntArray` gives `[]`, so neither needs special treatment.

I also move the query construction out of `doRequest` into a function of its own. As it stands, the rule for values can only be exercised by starting a request, because the loop sits in the middle of the suspend function. A function that takes the map and returns the `StringBuilder` can be tested without a network. It needs no builder declared at the start of `doRequest`, so that declaration goes, and `RequestParamHelpers.urlWithQuery` still receives a `StringBuilder`.

The loop keeps its other behaviour. The `?.` on `value` looks redundant for a `HashMap<String, Any>`, but a Java helper could put a null into the map, so I keep the safe call and nulls are still skipped. The first pair that is written starts with `?` and later pairs start with `&`, which I now choose in a single expression so that the key and value are appended in one place only. The pairs still follow the iteration order of the `HashMap`, and values are still encoded with `URLEncoder` as utf-8.

JSON text can be longer than the old text, because quotes are added and each one takes three characters once encoded. That matters for the check that follows, which compares the byte size of the URL with `7 shl 20`. The URL is complete before that check runs, so the longer text is counted. Callers that pass a map or a set today will see the server receive a different value, and that is the purpose of the change. A caller that already serialises its map to a `String` is unaffected, because strings still go through `toString()`.

Tests should call the query function directly with one entry per map, so that hash order plays no part. They should pin the two encoded values above, a set of strings, a map that contains a list, and a `BooleanArray`. They should also confirm that `listOf(1, 2)` still gives `%5B1%2C2%5D`, that a plain string gets no quotes, and that an empty map yields an empty builder. One test with two entries should check that there is exactly one `?` and one `&`, without fixing which key comes first.

@@ -2,7 +2,8 @@
  * Builds one API call from a caller's parameter map and returns the data of its BaseResponse.
  * Common client, locale, time and user fields are added to the map. The request then goes out in
  * one of three ways: as an encrypted JSON POST, as a GET with a query string, or as a POST to that
- * URL when it is too large.
+ * URL when it is too large. In both query string forms, maps, collections and arrays are written
+ * as JSON text.
  */
 package com.soltetec.diskpanda.compose.ui.theater.folder
 
@@ -23,10 +24,18 @@
 import kotlinx.coroutines.coroutineScope
 import java.net.URLEncoder
 
+/**
+ * Sends one call with the parameters in [map] and returns the data of its response.
+ *
+ * Besides plain values, [map] may hold maps, collections, object arrays and short, int, long,
+ * float, double or boolean arrays, nested ones included. They need no serialising by the caller:
+ * in a query string they are written as JSON. Maps should have String keys, since other keys may
+ * not give valid JSON. Turn a ByteArray or CharArray into a String first; in a query string it
+ * would be sent by its toString.
+ */
 internal suspend fun doRequest(map: HashMap<String, Any>, cacheMode : CacheMode? = null, cacheKey : String? = null) =
     coroutineScope {
 
-        val builder = StringBuilder()
         // This is taken before the map is changed, so the cache key depends only on the caller's
         // parameters. With a cacheMode but no cacheKey it is the map's JSON; otherwise it is
         // cacheKey, or empty.
@@ -64,27 +73,9 @@
             })
         } else {
 
-            // Null values are skipped; lists and arrays are sent as JSON, others by toString, and
-            // all are URL-encoded. The first pair starts with ?, later ones with &, in HashMap
-            // order.
-            for ((key, value) in map) {
-                value?.apply {
-                    val encode = when (this) {
-                        is List<*>, is Array<*> -> JSON.toJSONString(value)
-                        else -> value.toString()
-
-                    }
-                    if (builder.toString().isEmpty()) {
-                        builder.append("?").append(key).append("=")
-                        builder.append(URLEncoder.encode(encode, "utf-8"))
-                    } else {
-                        builder.append("&").append(key).append("=")
-                        builder.append(URLEncoder.encode(encode, "utf-8"))
-                    }
-                }
-            }
-
-            val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, builder)
+            // The URL already holds the JSON text of structured values, so the size check below
+            // counts it too.
+            val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, buildRequestQuery(map))
 
             url.toByteArray().let {
                 // 7 shl 20 is 7,340,032 bytes; a URL of that size or more is sent by POST to the
@@ -104,3 +95,27 @@
             }
         }
     }.await().data
+
+/**
+ * Builds the query string for [map]. Null values are skipped and all others are URL-encoded. The
+ * first pair starts with ?, later ones with &, in HashMap order.
+ */
+internal fun buildRequestQuery(map: HashMap<String, Any>): StringBuilder {
+    val builder = StringBuilder()
+    for ((key, value) in map) {
+        value?.let {
+            builder.append(if (builder.length == 0) "?" else "&").append(key).append("=")
+            builder.append(URLEncoder.encode(queryValueOf(it), "utf-8"))
+        }
+    }
+    return builder
+}
+
+// Primitive arrays are not Array<*>, so each type is named. ByteArray and CharArray are left out
+// because fastjson writes them as a quoted string, not as a JSON array.
+private fun queryValueOf(value: Any): String = when (value) {
+    is Map<*, *>, is Collection<*>, is Array<*>,
+    is ShortArray, is IntArray, is LongArray,
+    is FloatArray, is DoubleArray, is BooleanArray -> JSON.toJSONString(value)
+    else -> value.toString()
+}
